decodeSampled only half honours a photo's EXIF orientation. A file flagged as mirrored comes back mirrored, or turned but still mirrored. A photo stored on its side is also measured against the wrong side of the screen, so a portrait shot can come back much coarser than the screen can show, and a landscape one larger than needed. The returned bitmap should look as the orientation tag intends for all its values, and its downsampling should follow the upright size. Mirrored files will therefore look different, and sideways ones may change size. Files stored upright must decode as they do now.

decodeSampled works in two passes. The first reads the width and height of the file, the second decodes the pixels at a sample size derived from the screen. Only after that second pass does it open the EXIF data, ask for the rotation in degrees, and turn the bitmap if the answer is above zero. Both problems come from that last step: it asks for too little, and it asks too late.

It asks for too little because an EXIF orientation has two parts. The tag has eight defined values, and four of them include a mirror. The androidx ExifInterface reports the two parts separately: getRotationDegrees gives the turn and isFlipped says whether the image is also mirrored. The present code reads only the first, so the mirror is silently lost.

The plainest example is orientation 2, a horizontal flip. The rotation is 0, so the check for a rotation above zero fails and the decoded bitmap goes back as it is, with any text in the picture reading backwards. With orientation 4, a vertical flip, the library reports 180 degrees plus a flip. Today the picture is turned by 180 and returned, which puts it the right way up but swaps left and right.

It asks too late because the sample size is already settled. The code compares originW with originH, picks the longer one, and divides it by the matching screen side. Those are the dimensions as stored. A camera held upright often stores a landscape frame with a 90 degree tag, so the side treated as the width is the one that ends up running down the screen.

Take a file stored as 4608x3456 with a rotation of 90, on a 1080x1920 screen. Today the width is longer, so the ratio is 4608 / 1080, which is 4 in integer arithmetic. The decode gives 1152x864 and the turn makes it 864x1152, narrower than the 1080 pixels of the screen. Measured upright, the image is 3456x4608, the height is the longer side, and 4608 / 1920 gives 2. The decode is then 2304x1728 and the result 1728x2304, which covers the screen's width.

The opposite case exists too. A file stored as 3456x4608 that a quarter turn makes landscape gets 4608 / 1920 = 2 today, and comes out as 2304x1728. Judged by its upright width it gets 4608 / 1080 = 4 and comes out as 1152x864. That is smaller than before, but it is the same rule any landscape photo stored upright already meets, so I want the two to agree.

The order therefore has to change. I read the EXIF data before the size pass and keep the rotation and the mirror flag as two locals. Once the stored size is known, a rotation of 90 or 270 swaps the sides into an upright width and height, and only those feed the sample size. A rotation of 0 or 180 leaves the sides alone, so the sample size for such files is what it is now.

I keep the sampling rule itself: the longer side against its matching screen side, a square image judged by its height, and a ratio of 1 when the image already fits. It moves into a small helper that takes a width, a height and the screen size, so it no longer knows about stored or upright dimensions. I considered changing the rule to look at both sides, but that would alter the result for ordinary upright photos, which nobody needs here.

For the pixels, the library defines its rotation for a flipped image on the assumption that the horizontal flip happens first and the turn second. The matrix must follow that order: a scale of -1 in x, then the rotation applied after it. For the 90 and 270 degree cases the reverse order gives a different picture, so this is the detail most easily got wrong. I put it in one private method that takes the angle and the flag, and let the public rotate call it with no mirror. Its signature stays, and so does its matrix, which is still a single rotation about a fresh identity.

An alternative is a switch over the eight raw orientation values, building a matrix for each. It would work, but it would restate a mapping the library already provides, and the sampling step would need a second table to know which values swap the sides. Two library calls cover both needs. Making rotate itself handle mirroring for everyone is worse still, since it receives only a bitmap and an angle and cannot know about the file.

The pooled bitmap needs some thought, because it is requested with originW and originH. That must stay in stored order: the decoder writes pixels as they lie in the file, and the turn happens afterwards on a separate bitmap. Swapping the sides there would gain nothing and might confuse a pool that matches on exact dimensions, which it probably does in some form. I leave the request alone and only make its comment say which size is meant.

Failure handling should come out the same. Today an IOException from the EXIF constructor prints its stack trace and the decoded bitmap is returned without a turn. With the read moved to the front, the helper prints the same trace and returns null, which decodeSampled treats as no rotation and no mirror, so decoding still goes ahead. Any other exception still reaches the outer catch, which logs it, and the method returns null. An unreadable tag must never cost the caller the picture.

The cost shifts a little. A portrait photo stored sideways can now be decoded at twice the width and height, so the decoded bitmap and its upright copy can each take four times the memory they do now, until the first is recycled. That is the size a portrait photo stored upright already reaches. A file that is only mirrored now also gets a copy, where before the decoded bitmap was returned directly; I recycle the decoded one there just as for a turn. The avatar editor and the static element layout code both call decodeSampled with a path, and they need no change, though it is worth checking that neither relies on the old pixel size.

A test should use one small asymmetric picture, say with a different colour in each corner, saved once per orientation value, and check that all eight decode to the same corner layout. That pins the mirror and the order of flip and turn together. A second group should fix the screen at 1080x1920 and check the 4608x3456 file with a 90 degree tag, its landscape counterpart, and an untagged 4000x3000 file, whose ratio of 3 must not move. A last case with missing EXIF data should still return a bitmap.

@@ -1,8 +1,8 @@
 /*
  * Provides bitmap helpers: rotate, center crop, save as JPEG or PNG, and decode a file downsampled
- * to the screen with its EXIF rotation applied. Apart from rotate, failures are logged and turned
- * into null, false or nothing rather than thrown. decodeSampled uses rotate and a shared bitmap
- * pool for reuse.
+ * to the screen with its EXIF orientation applied, mirroring included. Apart from rotate, failures
+ * are logged and turned into null, false or nothing rather than thrown. decodeSampled uses a shared
+ * bitmap pool for reuse.
  */
 package com.calnonex.component.base.utils;
 
@@ -23,7 +23,18 @@
 public class BitmapUtils {
 
     public static Bitmap rotate(Bitmap src, float angle) {
+        return orient(src, angle, false);
+    }
+
+    /**
+     * Mirrors src left to right when mirrored is set, then turns it clockwise by angle. This is the
+     * order in which ExifInterface describes a flipped image.
+     */
+    private static Bitmap orient(Bitmap src, float angle, boolean mirrored) {
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.setScale(-1, 1);
+        }
         matrix.postRotate(angle);
 
         // Builds a new filtered bitmap and leaves src as it is, so the caller decides whether to
@@ -92,65 +103,76 @@
     }
 
     /**
-     * file to bitmap
+     * Decodes a file into an upright bitmap, downsampled to suit the screen. The EXIF turn and
+     * mirroring are both applied. Without readable EXIF data the image is taken as stored upright.
      */
     public static Bitmap decodeSampled(Context context, String path) {
         try {
+            // The orientation is needed before decoding, because it decides which side of the
+            // stored image runs along the screen width.
+            ExifInterface exifInter = readExif(path);
+            int rotation = exifInter == null ? 0 : exifInter.getRotationDegrees();
+            boolean mirrored = exifInter != null && exifInter.isFlipped();
+
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass reads only the image size, without decoding pixels.
+            // This first pass reads only the image size as stored, without decoding pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             int originW = options.outWidth;
             int originH = options.outHeight;
-            options.inSampleSize = 1;
+            // A quarter turn swaps the sides. For example, 4608x3456 with a rotation of 90 is
+            // shown as 3456x4608, so its long side belongs to the screen height.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int uprightW = quarterTurn ? originH : originW;
+            int uprightH = quarterTurn ? originW : originH;
             Point screenSize = ScreenUtils.getScreenSize(context);
-            int widthRadio = 1;
-            int heightRadio = 1;
-            // The longer side is compared with the matching screen side. For example, 4000x3000 on
-            // a 1080x1920 screen gives 4000 / 1080 = 3, which the decoder rounds down to the power
-            // of two, 2.
-            if (originW > originH) {
-                // if width > height compare to width
-                if (originW > screenSize.x) {
-                    widthRadio = originW / screenSize.x;
-                }
-                options.inSampleSize = widthRadio;
-            } else {
-                if (originH > screenSize.y) {
-                    heightRadio = originH / screenSize.y;
-                }
-                options.inSampleSize = heightRadio;
-            }
+            options.inSampleSize = computeSampleSize(uprightW, uprightH, screenSize);
             options.inJustDecodeBounds = false;
             options.inMutable = true;
             if (originW != 0 && originH != 0) {
-                // The pooled bitmap is requested at the full original size, which is never smaller
-                // than the sampled size.
+                // The pooled bitmap is requested at the full size as stored, since the decoder
+                // writes the pixels before any turn. That is never smaller than the sampled size.
                 Bitmap target = ComponentFactory.Companion.getInstance().bitmapPool.obtain(originW, originH, Bitmap.Config.ARGB_8888);
                 if (target != null && !target.isRecycled()) {
                     options.inBitmap = target;
                 }
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            try {
-                ExifInterface exifInter = new ExifInterface(path);
-                int rotation = exifInter.getRotationDegrees();
-                // A rotated copy replaces the decoded bitmap, which is then recycled. With no
-                // rotation, the decoded bitmap is returned as it is.
-                if (rotation > 0) {
-                    Bitmap rotateBitmap = rotate(bitmap, rotation);
-                    bitmap.recycle();
-                    return rotateBitmap;
-                } else {
-                    return bitmap;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return bitmap;
+            // An upright copy replaces the decoded bitmap, which is then recycled. An image stored
+            // upright is returned as it was decoded.
+            if (rotation > 0 || mirrored) {
+                Bitmap uprightBitmap = orient(bitmap, rotation, mirrored);
+                bitmap.recycle();
+                return uprightBitmap;
             }
+            return bitmap;
         } catch (Exception e) {
             LogUtils.logException("Blur", e);
         }
         return null;
     }
+
+    /**
+     * Returns null if the file cannot be read, so that the image can still be decoded as stored.
+     */
+    private static ExifInterface readExif(String path) {
+        try {
+            return new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the longer side of the upright image with the matching screen side. For example,
+     * 4000x3000 on a 1080x1920 screen gives 4000 / 1080 = 3, which the decoder rounds down to the
+     * power of two, 2.
+     */
+    private static int computeSampleSize(int width, int height, Point screenSize) {
+        boolean landscape = width > height;
+        int imageSide = landscape ? width : height;
+        int screenSide = landscape ? screenSize.x : screenSize.y;
+        return imageSide > screenSide ? imageSide / screenSide : 1;
+    }
 }
